The chat-room search screen can start from a keyword passed in by the screen that opened it, but the only test that relies on this uses a keyword meant to find nothing. The way a room is found and picked is covered only for a search sent from the keyboard. Please also cover a passed-in keyword that matches a room: the room should appear without typing, the empty view should stay out of sight, and picking the room should send it back and close the screen. A pick should count as correct only when exactly one callback arrives.

The screen has two ways into a search. One is the keyboard's search action, which the first test fires through onEditorAction. The other is the chatRoomHistory extra, which open fills from its argument. The comment on open says that an empty keyword starts no search and that only the second test passes a non-empty one. That test is the no-results case, so a passed-in keyword that actually finds a room is never followed through to a pick.

That gap matters because the two ways in can break separately. If a search started from the extra runs before the result list is ready to take rows, the keyboard case would still pass, and the no-results case would probably pass too, since it needs no row. What is missing is a case that starts from the extra, waits for a laid-out row, clicks it and looks at what comes back.

The steps for this already stand in the first test: wait until the adapter and the RecyclerView both hold one item, take child 0, subscribe, click, unsubscribe, read the map. Copying them into a second test would duplicate the try and finally around the shared default bus, which is the part most harmful to get subtly wrong. I prefer to move the wait into one helper and the click into another, and let both tests call them. Giving open a further parameter would not help, because its keyword argument already expresses what the new case needs.

The wait keeps both halves of its condition. An adapter count of 1 alone is not enough, since getChildAt(0) returns null until the row is laid out, and the explanation of that moves along with the code. The helper hands back the row itself, so the first test can still check that iv_lllsddd is visible on it before the click. That check belongs to the typed case and stays there.

Reading the callback deserves a sharper check while it moves. Today the test goes straight to picked.get(0). If the click posts nothing, the list is empty and the test ends in an index error, which the field comment admits. If the click posts two events, the list holds two maps, index 0 is read, and the repeat goes unnoticed. With the size compared to 1 first, the empty case fails as expected 1 but was 0, and the double case fails as expected 1 but was 2. JUnit builds a new test object for each test method, so picks from one test cannot leak into the count of another.

For inputs, open("") followed by the keyboard search behaves as before: one row, roomId "900002", a finishing activity. The new case calls open("北行") and never touches the text field. The value goes out in the extra, the same single row must appear, and the click must again give "900002" and leave the activity finishing. The comparison keeps String.valueOf, so a numeric or a textual roomId is accepted in both tests.

The new case also checks that frg_empty_view is not visible once the row is there. I compare against View.VISIBLE instead of demanding View.GONE, because what matters to the user is that the empty view does not show, and whether the layout hides it as gone or invisible is not this test's concern. One assumption remains to be checked when the test runs: that the test backend answers this keyword the same way whichever way the search begins. It probably does, since the keyword should be all it sees.

Three comments have to follow the code. The one on picked speaks of the first test reading index 0 and of the index error, the one on onPicked ties the subscription to the first test, and the one on open speaks of the second test as the one passing a keyword. Each would be wrong once two tests pick a room and two pass a keyword. No existing check goes away, and the unregister still sits in a finally block, so a throwing click leaves no subscriber behind.

@@ -34,14 +34,14 @@
 public class SearchChatRoomTest extends StandInTest {
 
     /**
-     * Holds the map from each callback event received while this object is registered. The first
-     * test reads index 0, so an empty list there ends the test with an index error.
+     * Holds the map from each callback event received while this object is registered. pick checks
+     * that there is exactly one before reading it, so a missing or repeated callback fails there.
      */
     private final List<Map<String, Object>> picked = new ArrayList<>();
 
     /**
      * EventBus finds this method through the annotation. It runs only between the register and
-     * unregister calls in the first test.
+     * unregister calls in pick.
      */
     @Subscribe
     public void onPicked(EventBusSearchChatRoomCallbackBean event) {
@@ -51,12 +51,35 @@
     /**
      * Builds the activity through create, start, resume and visible, so its views are laid out and
      * clickable. The keyword goes in the chatRoomHistory extra: an empty one starts no search,
-     * while the second test passes a non-empty one and never types, so that extra alone must start
-     * the search.
+     * while the tests that pass a non-empty one never type, so that extra alone must start the
+     * search.
      */
     private static SearchChatRoomActivity open(String keyword) {
         Intent intent = new Intent().putExtra("whichViewComeToSearch", "FindHostFragment").putExtra("chatRoomHistory", keyword);
         return Robolectric.buildActivity(SearchChatRoomActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the search has found exactly one room and returns the row that shows it. */
+    private View waitForOnlyRow(SearchChatRoomActivity search) throws Exception {
+        RecyclerView list = search.findViewById(R.id.frg_like_grid);
+        // Checks the laid-out child count as well as the adapter count, since getChildAt(0) below
+        // is null until the RecyclerView has laid out the row.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks the row and returns the map of the one callback that the click must post. */
+    private Map<String, Object> pick(View row) {
+        // The finally block unregisters even when the click throws, so this object never stays
+        // subscribed on the shared default bus after the test.
+        EventBus.getDefault().register(this);
+        try {
+            row.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     @Test
@@ -71,23 +94,21 @@
         // Fires the keyboard's search action, the same path as pressing search on the soft
         // keyboard.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.frg_like_grid);
-        // Checks the laid-out child count as well as the adapter count, since getChildAt(0) below
-        // is null until the RecyclerView has laid out the row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        View row = list.getChildAt(0);
+        View row = waitForOnlyRow(search);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_lllsddd).getVisibility());   // a private room
 
-        // The finally block unregisters even when the click throws, so this object never stays
-        // subscribed on the shared default bus after the test.
-        EventBus.getDefault().register(this);
-        try {
-            row.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
         // String.valueOf lets roomId pass whether the map holds it as a number or as a string.
-        assertEquals("900002", String.valueOf(picked.get(0).get("roomId")));
+        assertEquals("900002", String.valueOf(pick(row).get("roomId")));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aRoomFoundByThePassedKeywordIsPickedWithoutTyping() throws Exception {
+        SearchChatRoomActivity search = open("北行");
+        View row = waitForOnlyRow(search);
+        assertTrue(search.findViewById(R.id.frg_empty_view).getVisibility() != View.VISIBLE);
+
+        assertEquals("900002", String.valueOf(pick(row).get("roomId")));
         assertTrue(search.isFinishing());
     }
 
